The rate-more popup has no waiting state. Once someone taps Yes or No thanks, the caller may need a moment, for example to fetch more items or record the answer. During that time both buttons stay live. A quick second tap, or a tap on the other button, fires another listener call, and nothing on screen shows that work is under way.

The caller should be able to put the popup into a busy state and take it out again. While busy, the buttons should ignore taps and a progress indicator should stand in their place. The caller should also be able to ask whether the popup is busy. A popup that is never put into that state should behave exactly as it does today.

The popup is a vertical LinearLayout inside a LifelinePopupView. It holds a message TextView, a divider image and two FrameLayouts, each wrapping an ImageShrinkTitleButton2. initContinueButton and initExitButton pass the caller's OnClickListener straight to the button with setOnClickListener(onClick). The frames they return are kept only in the locals continueBtn and exitBtn inside the constructor. After construction nothing in the class can reach the buttons again. The only later entry point is updateText, and it only rewrites the message.

This is the gap. Every tap runs the caller's listener at once, and the popup offers no way to say "I'm handling that, hold on." The caller creates the popup with a rateMoreListener for Yes and a rateMoreCloseListener for No thanks. Those names suggest Yes starts further work, probably loading more items to rate. Until the caller hides the popup, a double tap on Yes, or Yes followed by No thanks, delivers two calls. There is also no visual sign that anything is happening.

I want a small busy state owned by the popup. The frames move from constructor locals to private fields, alongside a new ProgressBar field and a boolean busy flag. A public setBusy(boolean) hides both button frames and shows an indeterminate spinner where they were. setBusy(false) reverses that. A public isBusy() reports the flag.

The close button on lifelinePopupView is wired by the caller itself, so the caller can check isBusy() in that listener if it wants the close button to wait too. I leave popupCloseButton alone because this class never installs its listener.

Hiding the buttons is not a complete guard on its own. A second tap can already be in the event queue when the listener for the first one runs. It is safer to check the flag at the moment of the click. So both init methods pass the button a wrapper listener built by a private helper, instead of the caller's listener directly. The wrapper returns early while busy is true and otherwise forwards to the caller's listener with the same view. If the caller calls setBusy(true) inside its Yes listener, a queued second click finds busy set and is dropped, even before the layout pass hides the frame.

The wrapper also returns early when the caller's listener is null. Today the constructor accepts whatever it is given and hands it to setOnClickListener, and View.setOnClickListener makes the view clickable whether or not the listener is null. The button's clickability therefore stays the same with the wrapper, and a null listener still means a tap does nothing rather than a crash.

I considered dimming the buttons and calling setEnabled(false) rather than hiding them. setAlpha on a view needs API level 11, and this file still calls setBackgroundDrawable, which hints that the build targets older devices. I would rather not depend on that. A disabled ImageShrinkTitleButton2 may also look no different, depending on how it draws its two drawables. Swapping the frames for a spinner needs only setVisibility, which every level has, and the change is obvious to the user.

I also rejected making the popup busy automatically on every tap. No thanks usually just closes, and if the caller never cleared the flag the popup would stay stuck with a spinner. The caller knows when its work starts and ends, so the caller sets the state.

The spinner is a plain android.widget.ProgressBar in indeterminate mode, added to the LinearLayout after the two frames. It uses LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity, the same way the divider is placed. Its top and bottom margins equal the padding already read from R.dimen.qk_list_top_margin, so it sits with the same spacing the buttons use. It starts as View.GONE, so a fresh popup lays out exactly as now: message, divider, Yes frame, exit frame. The constructor's call order is unchanged apart from keeping the frames in fields.

While busy, the frames are GONE and not INVISIBLE, so the rounded bottom panel shrinks to the spinner's height instead of leaving an empty block. The panel's background and corner radii are set once on the layout and still apply. The ProgressBar and View imports are needed, the latter for the visibility constants and the onClick signature of the wrapper. The header comment at the top of the file describes the buttons and updateText, so it has to mention the busy state too. Otherwise it would claim each button always calls its listener.

Two examples. Today, a caller whose Yes listener starts a load gets two invocations if the user taps Yes twice quickly, and the buttons stay on screen throughout. Afterwards, if that listener first calls setBusy(true), the first tap runs the caller's code. The second tap reaches the wrapper, sees busy == true and returns without calling the listener. The Yes and No thanks frames disappear and the spinner shows until the caller calls setBusy(false). Then both frames return, the spinner goes back to GONE, and the next tap reaches the listener again. A caller that never calls setBusy sees no difference: busy stays false, the wrapper always forwards, and the spinner never appears.

Repeated calls with the same value are harmless, because setBusy only assigns the flag and sets three visibilities. updateText does not touch the busy state, so the message can be refreshed while the spinner shows. A test should cover four things. A new popup reports isBusy() as false, with both frames visible and the spinner gone. After setBusy(true), performClick on either button does not reach the caller's listener, and the frames are GONE while the spinner is VISIBLE. After setBusy(false), the listeners fire again and the visibilities are back to their initial values. A null listener passed to the constructor does not throw when its button is clicked.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup with a message, a divider and two stacked buttons, Yes and No thanks. Each button
- * calls a listener passed in by the caller. updateText puts the ticket count into the message.
+ * calls a listener passed in by the caller, unless the popup is busy. updateText puts the ticket
+ * count into the message. setBusy swaps the buttons for a spinner while the caller handles a tap.
  */
 package se.brisatra.quizkampen.act.game;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
   
   private TextView textView;
   public LifelinePopupView lifelinePopupView;
+  private FrameLayout continueBtn;
+  private FrameLayout exitBtn;
+  private ProgressBar progressBar;
+  // True while the caller is handling a tap; both buttons ignore clicks until it is cleared.
+  private boolean busy;
 
   public CqmRateMorePopupView(Context context, int width, int height, OnClickListener onContinueClickListener, OnClickListener onExitClickListener) {
     super(context);
@@ -54,10 +62,19 @@
     params2.setMargins(0, padding, 0, 0);
     layout.addView(dividier, params2);
     
-    FrameLayout continueBtn = initContinueButton(width, onContinueClickListener);
-    FrameLayout exitBtn = initExitButton(width, onExitClickListener);
+    continueBtn = initContinueButton(width, onContinueClickListener);
+    exitBtn = initExitButton(width, onExitClickListener);
     layout.addView(continueBtn);
     layout.addView(exitBtn);
+
+    // Hidden until setBusy(true); it takes the place of the two buttons while the caller works.
+    progressBar = new ProgressBar(context);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.GONE);
+    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+    params3.gravity = Gravity.CENTER_HORIZONTAL;
+    params3.setMargins(0, padding, 0, padding);
+    layout.addView(progressBar, params3);
         
     // mutate() keeps the corner change on this instance. The radii pairs square the top corners
     // and round the bottom ones.
@@ -71,13 +88,27 @@
     addView(lifelinePopupView);
   }
 
+  // Wraps a caller's listener so taps are dropped while the popup is busy. The check runs at click
+  // time, so a second tap already queued behind the first one is ignored too.
+  private OnClickListener guardedListener(final OnClickListener onClick){
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (busy || onClick == null) {
+          return;
+        }
+        onClick.onClick(v);
+      }
+    };
+  }
+
   private FrameLayout initContinueButton(final int width, OnClickListener onClick){
     // Both buttons are 40% of the given width and centred. The Yes frame pads above and below and
     // the exit frame pads only below, so the buttons are one padding apart.
     final int buttonWidth = (int) (width * 0.4f);
     final ImageShrinkTitleButton2 continueButton = new ImageShrinkTitleButton2(getContext(), getContext().getString(R.string.general_yes), null, buttonWidth, R.drawable.questions_continue_button,R.drawable.questions_continue_button, false);
     continueButton.titleTextView.setTypeface(FeoGraphicsHelper.getBoldFont(getContext()));
-    continueButton.setOnClickListener(onClick);
+    continueButton.setOnClickListener(guardedListener(onClick));
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER;
     
@@ -92,7 +123,7 @@
      final int buttonWidth = (int) (width * 0.4f);
      final ImageShrinkTitleButton2 exitButton = new ImageShrinkTitleButton2(getContext(), getContext().getString(R.string.general_no_thanks), null, buttonWidth, R.drawable.questions_exit_button,R.drawable.questions_exit_button, false);
      exitButton.titleTextView.setTypeface(FeoGraphicsHelper.getBoldFont(getContext()));
-     exitButton.setOnClickListener(onClick);
+     exitButton.setOnClickListener(guardedListener(onClick));
      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
      params.gravity = Gravity.CENTER;
      FrameLayout frameLayout = new FrameLayout(getContext());
@@ -114,5 +145,21 @@
     
     textView.setText(text);
   }
+
+  /**
+   * Puts the popup into a waiting state, or takes it out again. While busy, the Yes and No thanks
+   * buttons are hidden and ignore taps, and a spinner is shown in their place.
+   */
+  public void setBusy(boolean busy){
+    this.busy = busy;
+    int buttonVisibility = busy ? View.GONE : View.VISIBLE;
+    continueBtn.setVisibility(buttonVisibility);
+    exitBtn.setVisibility(buttonVisibility);
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBusy(){
+    return busy;
+  }
   
 }
